Two problems come up when setting up or attaching the contact search screen. If loading the searchable configuration fails, the search view stays collapsed to an icon instead of showing as an expanded field. The failure is also logged with vague text.

When the host activity lacks the required listener, the error names an interface that does not exist. Both messages should say what actually went wrong.

In initSearch, the searchable info call and `setIconifiedByDefault(false)` sit in the same try block. When `setSearchableInfo` or the `getSearchableInfo` lookup it wraps throws `Resources.NotFoundException` or `IllegalStateException`, the iconified call never runs. The existing comment already admits this. The fragment then goes on to open the keyboard on the edit text and attach the query listener. The field is still meant to be used, so leaving the view iconified is a side effect of where the try block ends, not a choice. The two log lines, "Not Found Exception" and "Cannot search till user is unlocked", also say nothing about which component's searchable info failed or what was being loaded.

The fix keeps the try block to the one call that can fail and moves `setIconifiedByDefault(false)` after it, so it runs on every path. I keep catching both exception types and keep setup going, because that is the intended recovery. Only the skipped step and the log wording change. The messages now include the host's component name. Inside the catch blocks `getActivity()` is known to be non-null, because `Objects.requireNonNull(getActivity())` already succeeded before either exception could be thrown. The comment above the block has to be rewritten, since it describes the skip that goes away.

In onAttach, the RuntimeException message says the host "must implement OnContactsFragmentInteractionListener". The check is actually `instanceof OnContactInteractionListener`, so anyone reading the crash looks for a type under the wrong name. I build the name from `OnContactInteractionListener.class.getSimpleName()` so it cannot drift again. The exception type and the `context.toString()` prefix stay as they are.

For example, take a host activity that does not implement the listener. Today its message ends "must implement OnContactsFragmentInteractionListener". Afterwards it ends "must implement OnContactInteractionListener". If searchable info throws `IllegalStateException` because the user is still locked, the view today stays iconified by default. Afterwards it is shown expanded, and the log names the component. A test should cover the corrected attach message and the expanded state when the searchable info call throws.

@@ -203,17 +203,18 @@
 
         mSearchView = contactsView.findViewById(R.id.search_view);
         SearchManager searchManager = (SearchManager) mSearchView.getContext().getSystemService(Context.SEARCH_SERVICE);
-        // Both exceptions are only logged and setup continues, so the query listener is still
-        // attached. If the throw happens in setSearchableInfo, setIconifiedByDefault(false) is
-        // skipped.
+        // Failing to attach searchable info is only logged, naming the host component, and setup
+        // continues: the view is still shown expanded and the query listener is still attached.
         try {
             mSearchView.setSearchableInfo(searchManager.getSearchableInfo(Objects.requireNonNull(getActivity()).getComponentName()));
-            mSearchView.setIconifiedByDefault(false);
         } catch (Resources.NotFoundException e) {
-            Log.e(TAG, "Not Found Exception", e);
+            Log.e(TAG, "Searchable info resources not found for "
+                    + getActivity().getComponentName(), e);
         } catch (IllegalStateException e) {
-            Log.e(TAG, "Cannot search till user is unlocked", e);
-        }
+            Log.e(TAG, "Cannot load searchable info for " + getActivity().getComponentName()
+                    + " until the user is unlocked", e);
+        }
+        mSearchView.setIconifiedByDefault(false);
         mSearchEditText = mSearchView.findViewById(R.id.search_src_text);
 
         ScreenSearchUtils.openKeyBoard(mSearchEditText, getContext());
@@ -303,7 +304,7 @@
             mContactInteractionListener = (OnContactInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnContactsFragmentInteractionListener");
+                    + " must implement " + OnContactInteractionListener.class.getSimpleName());
         }
     }
 
